The tests for the shaped image views each check one sample pixel. The rounded view is checked only at its top-left corner. The circle view is checked only 5 pixels in from that same corner. The colour fills of CustomEdgeImage are checked only at (1, 1). So a view that clips or fills just one corner, or that gets its bounds wrong on the right or bottom, would still pass.

The rounded view, the circle view and the square view also share a single test. A failure in one hides the checks for the others.

Each view should get its own focused tests, with all four corners checked. The tests should also cover:
- a rounded view wider than it is tall
- turning the circle off again
- a square spec that is shorter than it is wide

The pixel checks in this class are thin for views whose whole purpose is their shape. In the rounded-view test, `draw(rounded, 100, 100)` produces a bitmap and the test asks only whether (0, 0) is transparent and (50, 50) is blue. A rounded view that clipped only its top-left corner would pass. So would one whose clip path used a wrong right or bottom edge. Those are exactly the mistakes a hand-built clip is prone to.

The circle view has the same gap. The test reads (5, 5) before and after `setCircle(true)`, which only proves something changed in the top-left.

The fill checks on `CustomEdgeImage` sample (1, 1) after each `changeBitmap` call. That pixel cannot tell a full fill from a small patch in the corner.

There is also a structural problem. `roundedAndCircleImagesClipTheirCornersAndTheSquareOneIsSquare` builds three unrelated views in one method. If the rounded assertions fail, the method stops there, and the circle and square checks never run. The name also has to describe three behaviours at once, so it describes none of them well. I split it into tests named after one behaviour each. I keep every assertion the old method made, either literally or as part of a wider check.

The central tool is a small helper, `assertCorners(expected, bitmap, inset)`. It reads the pixel `inset` in from each of the four corners. The right and bottom coordinates are `getWidth() - 1 - inset` and `getHeight() - 1 - inset`. It passes a message naming the corner to `assertEquals`, so a failure says "bottom right" rather than only two colour values.

I take the inset as a parameter rather than fixing it at zero. The circle check has to stay away from the bitmap edge to be meaningful.

For a 100 by 100 circle at inset 5, the helper reads (5, 5), (94, 5), (5, 94) and (94, 94). Measured from pixel centres, each sits about 44.5 · √2 ≈ 62.9 pixels from the middle. That is well outside a radius of 50, so all four must be clear once the view is a circle. Before `setCircle(true)` they must all be blue.

The existing (5, 5) check becomes the top-left case of that call, so nothing is loosened. I also add a centre check after the switch. A view that cleared everything would otherwise satisfy "corners are transparent".

For the rounded view at inset 0 and 100 by 100, the helper reads (0, 0), (99, 0), (0, 99) and (99, 99). The old (0, 0) check is the first of these.

I add a second rounded test at 200 by 100. The corners become (199, 0), (0, 99) and (199, 99) besides the origin, and the centre becomes (100, 50). This matters because a square size cannot show whether the clip follows the real width and height. A clip built from `getWidth()` on both axes would still pass a 100 by 100 test. At 200 by 100 it would leave its bottom corners outside the view's own rectangle, and paint (199, 99).

I assert only the corners and the centre here. They are the only points that follow from "rounded corners" without assuming a particular radius.

For the circle I add a second test: turn it on, confirm the corners are clear, then `setCircle(false)` and confirm the four inset-5 corners are blue again. A boolean setter suggests the view is meant to switch both ways. A flag that only ever latches on, or a cached clip path that is never rebuilt, is a plausible bug for a view like this. The rest of the program probably toggles it as rows are reused, but that still has to be checked.

The square view keeps its existing case: an exact 120 by 300 spec measures as 120 by 120. I add the mirror case of 300 by 120, which should measure 300 by 300 if the height really comes from the width as the existing comment says. I also add an already-square 80 by 80 spec, which should stay 80 by 80.

The mirror case is the informative one. A view that simply took the smaller of the two sides would pass the 120 by 300 case and fail this one. The measuring code repeats in three tests, so I move it into a `measureSquare(width, height)` helper. It creates the view and calls `measure` with two exact specs, exactly as the old inline lines did.

For `CustomEdgeImage` I keep each (1, 1) assertion as it is and add an `assertCorners` call at inset 0 on the shown bitmap after each of the three `changeBitmap` calls:
- red for type 0 with "#FF0000"
- red again for type 2 with no path
- black for type 2 with a missing file

The bitmap is probably filled whole in each case, which is what "fills with the colour" means. Checking the far corners pins that down without depending on the bitmap's exact size. `shown` is called once per assertion, as the existing lines already do.

The class comment says the views are drawn into bitmaps and pixels are sampled. I extend it to say that corners are sampled wherever fill or clipping is in question, so it matches the new checks. The test body also creates `ColorDrawable` four times now, so I import it rather than repeating the fully qualified name. The comments inside the rounded and circle tests are reworded, because "its corner pixel" and "the pixel at (5,5)" no longer describe what is checked.

I leave the offline screen, Lottie, decode and radio tests alone. They do not sample shape pixels, and folding them in would blur the purpose.

Nothing outside this class changes. The new tests call only methods the old ones already used: `draw`, `shown`, `setImageDrawable`, `setCircle`, `measure` and the measured size getters. They add no dependency beyond the `ColorDrawable` import.

@@ -1,6 +1,7 @@
 /*
  * Exercises the offline screen and the app's custom views, mostly by building views outside any
- * activity, drawing them into bitmaps and sampling pixels. AsyncTask bodies run inline, so
+ * activity, drawing them into bitmaps and sampling pixels, at all four corners wherever a view's
+ * fill or clipping is in question. AsyncTask bodies run inline, so
  * decoding that a view starts finishes on the calling thread, and only its posted result waits for
  * the main looper to be idled. The offline screen test also advances the paused looper's clock to
  * pin down when the screen closes.
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -75,6 +77,29 @@
         // Casts the view's drawable to BitmapDrawable; any other kind of drawable makes this
         // throw.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Asserts that the pixel the given distance in from each of the four corners has the expected
+     * colour, naming the corner that differs.
+     */
+    private static void assertCorners(int expected, Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        assertEquals("top left", expected, bitmap.getPixel(inset, inset));
+        assertEquals("top right", expected, bitmap.getPixel(right, inset));
+        assertEquals("bottom left", expected, bitmap.getPixel(inset, bottom));
+        assertEquals("bottom right", expected, bitmap.getPixel(right, bottom));
+    }
+
+    /**
+     * Measures a fresh square view with exact specs of the given width and height.
+     */
+    private SquareEdgeImageView measureSquare(int width, int height) {
+        SquareEdgeImageView square = new SquareEdgeImageView(app);
+        square.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return square;
     }
 
     @Test
@@ -136,13 +161,16 @@
     public void customEdgeImageFillsWithTheColourOrBlackForAMissingFile() {
         CustomEdgeImage image = new CustomEdgeImage(app);
         // Type 0 fills with the given colour, type 2 with no path still shows red, and type 2 with
-        // a path that does not exist gives black.
+        // a path that does not exist gives black, each right out to all four corners.
         image.changeBitmap(0, "#FF0000", null);
         assertEquals(Color.RED, shown(image).getPixel(1, 1));
+        assertCorners(Color.RED, shown(image), 0);
         image.changeBitmap(2, null, null);
         assertEquals(Color.RED, shown(image).getPixel(1, 1));
+        assertCorners(Color.RED, shown(image), 0);
         image.changeBitmap(2, null, "/no/such/file.png");
         assertEquals(Color.BLACK, shown(image).getPixel(1, 1));
+        assertCorners(Color.BLACK, shown(image), 0);
     }
 
     @Test
@@ -173,27 +201,73 @@
     }
 
     @Test
-    public void roundedAndCircleImagesClipTheirCornersAndTheSquareOneIsSquare() {
+    public void roundedImageClipsAllFourCornersAndFillsTheCentre() {
         RoundedEdgeImageView rounded = new RoundedEdgeImageView(app);
-        rounded.setImageDrawable(new android.graphics.drawable.ColorDrawable(Color.BLUE));
+        rounded.setImageDrawable(new ColorDrawable(Color.BLUE));
         Bitmap r = draw(rounded, 100, 100);
-        // The rounded view leaves its corner pixel clear but fills the centre.
-        assertEquals(Color.TRANSPARENT, r.getPixel(0, 0));
+        // The rounded view leaves every corner pixel clear, (0,0) among them, but fills the centre.
+        assertCorners(Color.TRANSPARENT, r, 0);
         assertEquals(Color.BLUE, r.getPixel(50, 50));
-
+    }
+
+    @Test
+    public void roundedImageClipsTheCornersOfAViewWiderThanItIsTall() {
+        RoundedEdgeImageView rounded = new RoundedEdgeImageView(app);
+        rounded.setImageDrawable(new ColorDrawable(Color.BLUE));
+        Bitmap wide = draw(rounded, 200, 100);
+        // The corners follow the view's own width and height, so the far right ones are clear too.
+        assertCorners(Color.TRANSPARENT, wide, 0);
+        assertEquals(Color.BLUE, wide.getPixel(100, 50));
+    }
+
+    @Test
+    public void customImageFillsTheSquareUntilItIsMadeACircle() {
         CustomImageView circle = new CustomImageView(app);
-        circle.setImageDrawable(new android.graphics.drawable.ColorDrawable(Color.BLUE));
-        assertEquals(Color.BLUE, draw(circle, 100, 100).getPixel(5, 5));
-        // setCircle changes a full square fill into a circle, which clears the pixel at (5,5).
+        circle.setImageDrawable(new ColorDrawable(Color.BLUE));
+        Bitmap filled = draw(circle, 100, 100);
+        assertCorners(Color.BLUE, filled, 5);
+        assertEquals(Color.BLUE, filled.getPixel(50, 50));
+        // setCircle changes a full square fill into a circle, which clears the pixel 5 in from
+        // each corner, (5,5) among them, but leaves the centre filled.
         circle.setCircle(true);
-        assertEquals(Color.TRANSPARENT, draw(circle, 100, 100).getPixel(5, 5));
-
-        SquareEdgeImageView square = new SquareEdgeImageView(app);
-        square.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        Bitmap round = draw(circle, 100, 100);
+        assertCorners(Color.TRANSPARENT, round, 5);
+        assertEquals(Color.BLUE, round.getPixel(50, 50));
+    }
+
+    @Test
+    public void customImageReturnsToTheSquareWhenTheCircleIsTurnedOff() {
+        CustomImageView circle = new CustomImageView(app);
+        circle.setImageDrawable(new ColorDrawable(Color.BLUE));
+        circle.setCircle(true);
+        assertCorners(Color.TRANSPARENT, draw(circle, 100, 100), 5);
+        // Turning the circle off again brings the full square fill back at every corner.
+        circle.setCircle(false);
+        assertCorners(Color.BLUE, draw(circle, 100, 100), 5);
+    }
+
+    @Test
+    public void squareImageTakesItsHeightFromItsWidthWhenTheSpecIsTaller() {
+        SquareEdgeImageView square = measureSquare(120, 300);
         // The view takes its height from its width, so an exact 120 by 300 measure becomes 120 by
         // 120.
         assertEquals(120, square.getMeasuredWidth());
         assertEquals(120, square.getMeasuredHeight());
     }
+
+    @Test
+    public void squareImageTakesItsHeightFromItsWidthWhenTheSpecIsShorter() {
+        // The width wins even when it is the larger side, so an exact 300 by 120 measure grows to
+        // 300 by 300.
+        SquareEdgeImageView square = measureSquare(300, 120);
+        assertEquals(300, square.getMeasuredWidth());
+        assertEquals(300, square.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareImageKeepsASpecThatIsAlreadySquare() {
+        SquareEdgeImageView square = measureSquare(80, 80);
+        assertEquals(80, square.getMeasuredWidth());
+        assertEquals(80, square.getMeasuredHeight());
+    }
 }
